The network profile table can show things the server does not hold. Opening a profile for editing hands the form the very object behind the table row, so values typed and then cancelled or rejected stay in the list. A saved or released profile jumps to the bottom, and a release that fails halfway leaves its row out of date. If the selected name is no longer listed, Edit and Delete still open, possibly on another profile. Rows should change only to match stored data, keep their place, and an unmatched selection should do nothing.

The weakness I see is that the profile table and the dialogs share one set of objects. handleEditProfile walks networkPageModel.getProfiles(), finds the bean whose name matches the selected key, and passes that same bean to setNetworkProfile. The form then probably binds to it directly, so whatever the user types lands in the object the table draws from, long before the server has agreed to anything.

Take a profile named lab whose domain is lab.example. The user opens it, clears the domain and presses OK, the submission is rejected, and the user closes the popup. Under the present lines the bean in getProfiles() probably has an empty domain by then, and the next time the table renders it shows that. Under the new lines the form holds a separate bean, the row still says lab.example, and opening Edit again starts from the stored value.

The same loop has a second fault. The variable np is assigned on every turn, so when no name matches it ends up as the last bean in the list, while setNetworkProfile is never called. With rows a and b and a selected key of gone, handleEditProfile picks list or range mode from b and opens the popup on whatever profile was current before. With no rows at all np is null and the getIpAddressList call fails.

In handleDeleteProfile that fallthrough matters more. The confirmation text is built from profileName, so it names gone, but the current profile is still the earlier one, and the method's own description says handleConfirmDeleteEvent later removes the stored profile. The user would confirm one name and lose another. I want a key with no matching row to end the handler before any popup opens.

So I put the selection lookup in getSelectedProfile, which returns the matching bean or null. Null covers both a selection that is not exactly one row and a name that is absent from the list. Edit and Delete then share a single condition, and Delete takes the name for its message from the bean it has just made current, so the text and the target cannot differ.

For the form I considered copying the summary bean field by field. That would mean knowing every property it has, including the address and range rows, and keeping the copy in step as the bean grows. The page model already turns a NetworkProfile into a summary bean through getNetworkProfileSumBean, so building a second bean from the stored profile is simpler and cannot miss a field the table itself uses.

That leaves where the stored profile comes from. The row already carries one, and reusing it would avoid a server call. I prefer to read it again through the private method that fetches a profile by URN, because an edit that begins from an old snapshot may write old values back. It also means the bean is built with the BMP context in place, as it is at the other points where this class builds one. The price is one extra call each time Edit is pressed.

The fetching method changes shape a little: it now takes the page model and a summary bean and returns a new summary bean, hence the name loadProfile. It still wraps any failure in an EMSystemException with EM_03452, and it still leaves removing the context to the caller, so handleEditProfile gets a finally block for that. If the read fails, no popup opens and the current profile is left as it was. One side effect is that a failure to build the bean after a release now surfaces as that read error rather than as EM_03449, which is the more accurate of the two.

Saving needs care once the form has its own bean. Today the update branch calls removeProfile with the form's name and appends the result, which works partly because the row and the form are the same object. With separate objects, a name that differed between them would leave the old row behind. I therefore match on the URN of the stored profile, which both beans carry, and replaceProfile sets the new bean at that index. If no row matches, it appends, so a saved profile is never dropped from view.

Setting at the index also answers the ordering complaint. With rows a, b, c, saving b gives a, c, b under the present lines and a, b, c under the new ones. Release has the same remove and append pair, so it gets the same treatment. The lists probably accept set as readily as they accept add, since the page model appends to them freely, but that is worth confirming.

Release has one more gap. handleConfirmReleaseEvent frees addresses in order and rebuilds the row only after all of them succeed. If the first of three is freed and the second call throws a BMPException, control goes straight to the catch block, which shows the error and stops. The first address really is free, yet the row still describes the profile as it was before.

I gather the rebuild, the two button flags and the re-rendering into refreshProfileRow and call it from both paths, at the end of the try and after the error dialog in the catch. Both calls run before the finally block removes the context. The refresh cannot reach that catch itself, because loadProfile turns its failures into EMSystemException, so it never runs twice. I thought about carrying on with the third address after a failure, but that is a different policy, and stopping at the first error stays as it is. This handler still clears the marks only when every address was freed.

What a user will notice beyond this is small: abandoned edits are forgotten when the popup is reopened, and the form may show newer values than the row if someone else has changed the profile. I leave the row alone in that case, since saving replaces it anyway. Whether getNetworkProfileSumBean gives each bean its own address lists still has to be checked; if it shared them, rows added in the form would leak through.

A test should pin down four things with a stubbed manager and page model. After handleEditProfile the current profile is not the instance in the list, and changing it leaves the list bean alone. Saving the middle of three profiles keeps it in the middle. A selected key with no matching row opens neither popup and leaves the current profile unchanged. When the second freeIPAddress call throws, the row is replaced by a freshly loaded bean, the error is shown once, and the third address is not attempted.

@@ -2,7 +2,8 @@
  * Backs the network profile pages. Each handler gets the view-scoped page model registered as
  * viewScope.core_np_networkProfileMainPageModel, changes what it holds, and re-renders components
  * or shows popups. Create and edit set the model's edit flag and current profile before the popup
- * opens, and handleSubmit reads them later to choose between adding and updating. Before an
+ * opens, and handleSubmit reads them later to choose between adding and updating. Edit works on
+ * its own copy of the profile, so a table row changes only to match the server. Before an
  * AdminManager call, a handler runs initializeContext, which binds BMPContext and assigns
  * adminManager, and the finally block that follows removes the context. Releasing reserved
  * addresses takes two dialogs: the first records the selected addresses in the model, and the
@@ -160,11 +161,10 @@
            error = "EM_03436";
            np = adminManager.updateNetworkProfile(networkProfState);
            
-           // validate skips its name checks when editing, so the form's name is used as the key of
-           // the row to replace. The new bean is added at the end of the list, so the edited row
-           // moves to the bottom.
-           networkPageModel.removeProfile(networkProfState.getName());
-           networkPageModel.getProfiles().add(networkPageModel.getNetworkProfileSumBean(np));
+           // The form edits a copy, so the table still holds the old row. The saved profile takes
+           // that row's place, and the order of the table does not change.
+           replaceProfile(networkPageModel, networkPageModel.getNetworkProfile(),
+                          networkPageModel.getNetworkProfileSumBean(np));
            // Clearing the flag means the next submit creates a profile unless handleEditProfile
            // sets the flag again.
            networkPageModel.setEditProfile(false);
@@ -359,6 +359,26 @@
   }
   
   /**
+   * The summary bean of the selected row. Returns null unless exactly one row is selected and its
+   * name is still in the page model's list, so a stale key never leads to another profile.
+   */
+  private NetworkProfileSummaryBean getSelectedProfile(NetworkProfileSummaryPageModelBean networkPageModel) {
+    RowKeySet rks = getRowKeySet();
+    
+    if(rks.size() != 1)
+      return null;
+    
+    String profileName = (String)rks.iterator().next();
+    List<NetworkProfileSummaryBean> profiles = networkPageModel.getProfiles();
+    
+    for(NetworkProfileSummaryBean profile : profiles) {
+      if (profileName.equals(profile.getProfileName()))
+        return profile;
+    }
+    return null;
+  }
+  
+  /**
    * Selected rows of the reserved-IP table. handleReservedIpReleaseConfirmation treats each key as
    * an IP address string.
    */
@@ -367,28 +387,28 @@
   }
   
   /**
-   * Acts only when exactly one profile row is selected, and otherwise does nothing. It makes the
-   * matching summary bean the current profile and picks list or range mode from that bean's data.
+   * Acts only when exactly one listed profile is selected, and otherwise does nothing. It reads the
+   * profile again from the server into a new summary bean and makes that the current profile. The
+   * form fills this copy, so a cancelled or rejected edit leaves the table row as it was. List or
+   * range mode is picked from the copy's data.
    * It then opens the shared create/edit popup in edit mode with the edit title.
    */
   public void handleEditProfile(ActionEvent ae) {
     NetworkProfileSummaryPageModelBean networkPageModel = (NetworkProfileSummaryPageModelBean)BMPUIUtil.getRegisteredObject("viewScope.core_np_networkProfileMainPageModel", false);
     
-    RowKeySet rks = getRowKeySet();      
-    
-    if(rks.size() == 1) {
-      Iterator itr = rks.iterator();
-      String profileName = (String)itr.next();
-      itr = networkPageModel.getProfiles().iterator();
+    NetworkProfileSummaryBean row = getSelectedProfile(networkPageModel);
+    
+    if(row != null) {
       NetworkProfileSummaryBean np = null;
       
-      while(itr.hasNext()) {
-        np = (NetworkProfileSummaryBean)itr.next();
-        if (profileName.equals(np.getProfileName())) {
-          networkPageModel.setNetworkProfile(np);
-          break;
-        }          
-      }
+      // A failed read throws an EMSystemException, so the popup does not open and the current
+      // profile is not changed.
+      try {
+        np = loadProfile(networkPageModel, row);
+      } finally {
+        BMPContext.removeContext();
+      }
+      networkPageModel.setNetworkProfile(np);
       
       // A profile with at least one single address opens in list mode, and all others open in
       // range mode.
@@ -434,30 +454,19 @@
   /**
    * Deletes nothing on its own. It records the selected profile as the current one and builds a
    * confirmation text with the profile name as its only argument. handleConfirmDeleteEvent later
-   * removes the profile this method stored.
+   * removes the profile this method stored. If the selected name is not in the list, no popup
+   * opens, so the text always names the profile that would be removed.
    */
   public void handleDeleteProfile(ActionEvent ae) {
     NetworkProfileSummaryPageModelBean networkPageModel = (NetworkProfileSummaryPageModelBean)BMPUIUtil.getRegisteredObject("viewScope.core_np_networkProfileMainPageModel", false);
     
-    RowKeySet rks = getRowKeySet();      
-    
-    if(rks.size() == 1) {
-      Iterator itr = rks.iterator();
-      String profileName = (String)itr.next();
-      itr = networkPageModel.getProfiles().iterator();
-      NetworkProfileSummaryBean np = null;
-      
-      while(itr.hasNext()) {
-        np = (NetworkProfileSummaryBean)itr.next();
-        if (profileName.equals(np.getProfileName())) {
-          networkPageModel.setNetworkProfile(np);
-          break;
-        }          
-      }
-      
+    NetworkProfileSummaryBean np = getSelectedProfile(networkPageModel);
+    
+    if(np != null) {
+      networkPageModel.setNetworkProfile(np);
       networkPageModel.setEditProfile(false);
       String [] args = new String[1];
-      args[0] = profileName;
+      args[0] = np.getProfileName();
       setDeleteMsg(BMPUIUtil.getLocalizedMessage("DELETE_NETWORK_PROFILE_CONFRM", args, AdfUtil.getClientLocale()));
       AdfUtil.addPartialTarget("emT:p3");
       networkPageModel.getDelProfPopup().show(new RichPopup.PopupHints());
@@ -584,8 +593,8 @@
     /**
      * Second step of a release. Each marked address is freed in list order. If one call fails, the
      * rest are not attempted, addresses already freed stay freed, and the catch block shows the
-     * error. After all succeed, the profile is fetched again from the server so its row shows
-     * current data.
+     * error. Either way the profile is fetched again from the server, so its row shows current
+     * data.
      */
     public void handleConfirmReleaseEvent(DialogEvent dialogEvent) {
       if (DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome())) {
@@ -600,19 +609,9 @@
             adminManager.freeIPAddress(ip);
           }
          
-         RichTable table = (RichTable)AdfUtil.findComponent("emT:pc1:t1");           
-         AdfUtil.addPartialTarget(table);
-         this.disableDeleteBtn = false;
-         this.disableEditBtn = false;
          // released addresses are no longer marked
          networkPageModel.getReservedIPMarkedForRelease().clear();
-         // The old bean is removed by name and a new one is built from the refreshed profile.
-         // getNetworkProf calls initializeContext again inside this try, so the finally block here
-         // still removes the context.
-         networkPageModel.removeProfile(networkPageModel.getNetworkProfile().getProfileName());
-         
-         networkPageModel.getProfiles().add(networkPageModel.getNetworkProfileSumBean(getNetworkProf(networkPageModel.getNetworkProfile().getNetworkProfile())));
-         AdfUtil.addPartialTarget((AdfUtil.findComponent("emT:pc1:t2")));
+         refreshProfileRow(networkPageModel);
         } catch (BMPException bmpex) {
           logger.log(Level.SEVERE, "EM_03449", bmpex);
           String message = 
@@ -621,11 +620,46 @@
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message,
                                     message);
          
+         // Some addresses may have been freed before the failure, so the row is read again here
+         // too.
+         refreshProfileRow(networkPageModel);
        } finally {
          BMPContext.removeContext();
        }
        }
     }
+  
+  /**
+   * Reads the current profile again, puts the result in its table row, and re-renders the table
+   * and the buttons. The row stays selected, so both buttons are enabled. Removing the context is
+   * left to the caller's finally block.
+   */
+  private void refreshProfileRow(NetworkProfileSummaryPageModelBean networkPageModel) {
+    NetworkProfileSummaryBean row = networkPageModel.getNetworkProfile();
+    replaceProfile(networkPageModel, row, loadProfile(networkPageModel, row));
+    
+    RichTable table = (RichTable)AdfUtil.findComponent("emT:pc1:t1");
+    AdfUtil.addPartialTarget(table);
+    this.disableDeleteBtn = false;
+    this.disableEditBtn = false;
+    AdfUtil.addPartialTarget((AdfUtil.findComponent("emT:pc1:t2")));
+  }
+  
+  /**
+   * Puts the new bean where the row with the old bean's URN stands, so the table keeps its order.
+   * If there is no such row, the new bean is added at the end.
+   */
+  private void replaceProfile(NetworkProfileSummaryPageModelBean networkPageModel, NetworkProfileSummaryBean oldProfile, NetworkProfileSummaryBean newProfile) {
+    List<NetworkProfileSummaryBean> profiles = networkPageModel.getProfiles();
+    
+    for (int i = 0; i < profiles.size(); i++) {
+      if (oldProfile.getNetworkProfile().getUrn().equals(profiles.get(i).getNetworkProfile().getUrn())) {
+        profiles.set(i, newProfile);
+        return;
+      }
+    }
+    profiles.add(newProfile);
+  }
   
   private RowKeySet getIPListRowKeySet() {
     return (RowKeySet)AdfUtil.resolveVariable("viewScope.core_np_ipListRowKeys");
@@ -763,14 +797,15 @@
   }
   
   /**
-   * Reads the stored profile again by URN. Any failure, including one from initializeContext, is
-   * logged and wrapped in an EMSystemException without a dialog. Removing the context is left to
-   * the caller's finally block.
-   */
-  private NetworkProfile getNetworkProf(NetworkProfile profile) {
+   * Reads the stored profile again by URN and builds a new summary bean from it. The bean passed in
+   * is not changed. Any failure, including one from initializeContext, is logged and wrapped in an
+   * EMSystemException without a dialog. Removing the context is left to the caller's finally block.
+   */
+  private NetworkProfileSummaryBean loadProfile(NetworkProfileSummaryPageModelBean networkPageModel, NetworkProfileSummaryBean profile) {
     try {
       initializeContext();
-      return adminManager.getNetworkProfile(profile.getUrn());
+      NetworkProfile stored = adminManager.getNetworkProfile(profile.getNetworkProfile().getUrn());
+      return networkPageModel.getNetworkProfileSumBean(stored);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "EM_03452", e);
       String message =
